ContentLambda is invoked on every composition pass, and its hot path does more work than it needs to. An instance created from a key, tracked flag and block builds a brand-new restart-group lambda each time it runs, instead of reusing one. Pieces that draw nothing still allocate their own empty lambda and still dispatch into it. The body of f also carries two identical copies of the same logic behind a switch on kind. Running the content should cost no allocation and as little dispatch as possible, while every caller sees exactly the same composer calls as today.

Today f switches on kind, but case 0 and the default branch do the same thing. Each casts obj to ComposerImpl and unboxes obj2. Each asks composer.shouldExecute with intValue & 1 and (intValue & 3) != 2. Each then either invokes content with argument, composer and 0, or calls composer.skipToGroupEnd, and returns Unit.INSTANCE. The class Javadoc already says every kind behaves the same. The switch adds nothing but a branch and twice the bytecode in a method that runs on every pass. A smaller body is cheaper to run, and the runtime is more willing to inline it.

The bigger cost is in the (key, tracked, block) constructor. Its content lambda calls new ComposableLambdaImpl(key, tracked, block) inside the lambda body. So every time content runs, a fresh ComposableLambdaImpl is allocated and thrown away. The main activity builds one of these with key 1991451442 and tracked true. Each recomposition of that content therefore pays an allocation, and the restart-group object never keeps any state between passes. All three inputs are constructor parameters, so the object can be built once, when the ContentLambda is built.

A lambda inside this(...) cannot capture a local declared earlier in the constructor. I therefore pass a freshly built ComposableLambdaImpl into a small static helper, and the helper returns the Function3 that forwards to its f. The helper's parameter is what the lambda captures. The forwarded call is the same f(composer, changed) the file already makes, so nothing new is called. I considered making the ComposableLambdaImpl an extra field, but that would change the class's field layout and force the primary constructor to carry something only one path needs. Capturing it in the content lambda keeps the content field's meaning intact.

The (captured, kind) constructor allocates a new no-op lambda per instance, and navigation items build these for their ripple. A single static NO_CONTENT instance serves every such object. Because it is shared, f can compare content against it by identity and skip the invoke entirely once shouldExecute has said yes. shouldExecute is still called exactly as before, because it decides whether skipToGroupEnd runs and may carry composer bookkeeping. Only the call into a lambda that returns Unit is dropped. A caller that passes its own empty lambda through the primary constructor does not match by identity and is still invoked, which is what it gets today.

With the switch gone, f casts once, unboxes once, and runs a single if. A false shouldExecute goes to skipToGroupEnd. A true one invokes content unless it is NO_CONTENT. Two inputs show that the outcome matches. For changed = 2, both versions call shouldExecute(0, false). If that returns false they call skipToGroupEnd, and both return Unit.INSTANCE. For changed = 3 on the key-based instance, both call shouldExecute(1, true). If that returns true, the old lines allocate a ComposableLambdaImpl and call its f(composer, 0). The new lines call f(composer, 0) on the one built at construction. The inline comment that names the alternative to running content as R should name skipToGroupEnd, since that is the only other action the code takes. The Javadoc gains a sentence about content-less pieces.

Nothing visible to callers changes. The kind, content and argument fields keep their names and types. Both secondary constructors keep their signatures, so new ContentLambda(1991451442, true, owner) and new ContentLambda(offsetHolder, (byte) 4) compile as before. invoke still delegates to f, and the return value is still Unit.INSTANCE. The one semantic difference is that the key-based instance now holds a single ComposableLambdaImpl across passes. That is probably how such a restart-group object is meant to be used, but whether it keeps per-instance scope state should still be checked.

A test should pin several things down. For changed values 0 through 3, and shouldExecute returning true or false, every kind must make the same sequence of composer calls. The content-less instance must call shouldExecute and, when it returns false, skipToGroupEnd, just as before. The key-based instance must invoke the same ComposableLambdaImpl on successive calls rather than a new one each time.

@@ -5,12 +5,17 @@
 
 /**
  * kind 0 and every other kind behave the same. content runs with argument when composer.shouldExecute allows
- * it, otherwise composer.skipToGroupEnd is called.
+ * it, otherwise composer.skipToGroupEnd is called. A piece built without content still asks
+ * composer.shouldExecute but makes no call into an empty lambda.
  */
 public final class ContentLambda implements pv0, ComposeContentFunction {
     public final byte kind;
     public final Function3 content;
     public final ho1 argument;
+
+    // Shared by every piece that draws nothing, so building one allocates no lambda of its own and
+    // f can recognise it by identity.
+    private static final Function3 NO_CONTENT = (argument, composer, changed) -> Unit.INSTANCE;
 
     public ContentLambda(Function3 content, ho1 argument, byte kind) {
         this.kind = kind;
@@ -20,12 +25,17 @@
 
     // Also called as a composable lambda (key, tracked, block), whose block runs in its own restart
     // group, and as (captured, kind) for a piece that draws nothing here (a navigation item's ripple).
+    // The restart group's lambda is built once per instance, not on every composition pass.
     public ContentLambda(int key, boolean tracked, Object block) {
-        this((argument, composer, changed) -> new ComposableLambdaImpl(key, tracked, block).f(composer, changed), null, (byte) 1);
+        this(restartableContent(new ComposableLambdaImpl(key, tracked, block)), null, (byte) 1);
     }
 
     public ContentLambda(Object captured, byte kind) {
-        this((argument, composer, changed) -> Unit.INSTANCE, null, kind);
+        this(NO_CONTENT, null, kind);
+    }
+
+    private static Function3 restartableContent(ComposableLambdaImpl block) {
+        return (argument, composer, changed) -> block.f(composer, changed);
     }
 
     @Override
@@ -35,31 +45,18 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        ho1 argument = this.argument;
+        // Every kind takes the same path, so there is no switch on kind: one cast and one unboxing
+        // per pass.
         Function3 content = this.content;
-        switch (kind) {
-            case 0:
-                ComposerImpl composer = (ComposerImpl) obj;
-                int intValue = (Integer) obj2;
-                // Bit 1 and whether (flags & 3) != 2 are what decide between running content and
-                // calling R.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    content.invoke(argument, composer, 0);
-                    return unit;
-                }
-                composer.skipToGroupEnd();
-                return unit;
-            default:
-                ComposerImpl composer2 = (ComposerImpl) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    content.invoke(argument, composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
+        ComposerImpl composer = (ComposerImpl) obj;
+        int intValue = (Integer) obj2;
+        // Bit 1 and whether (flags & 3) != 2 are what decide between running content and
+        // calling skipToGroupEnd.
+        if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            composer.skipToGroupEnd();
+        } else if (content != NO_CONTENT) {
+            content.invoke(this.argument, composer, 0);
         }
+        return Unit.INSTANCE;
     }
 }
